The voucher code dialog offers the unsubscribe button for every price, but only prices 1000 and 1500 have an unsubscribe code and number. For any other price, a tap passes an empty code and an empty number to the unsubscribe dialog, which leaves the user with nothing to act on. The button should be offered only when the price has unsubscribe details. Prices 1000 and 1500 must behave as today.

The unsubscribe branch of onClick starts with code and value as empty strings and fills them only when price is 1000 or 1500. Nothing handles the remaining prices, so they fall through with both strings still empty, and the comment there says as much. QuitToolDialogFragment takes its input under the keys "price", "code" and "number", so it probably has no way to tell the user what to send or where. The button itself is hidden in just one case, when message equals "100000", meaning this month's subscription is already cancelled. Price plays no part in that decision, and that is the cause.

I want to decide this when the dialog is built, not when the button is tapped. Doing nothing on a tap, or merely closing the dialog, would leave a button that looks usable and is not. Setting ly_quiVip to GONE is already how this dialog withdraws an action that makes no sense, so I follow that. Inventing a fallback code or number is out of the question, because a wrong one could cancel the wrong thing or nothing at all.

The visibility decision and the click handler must agree on which prices are known. If I repeated the two comparisons in onCreateDialog, a third price added later to one place could be forgotten in the other. So the pairs move into one small lookup, getQuitInfo, which returns the code and number together, or null when there are none. The code and number strings stay character for character as they are. The click handler then reads both from the result without a null check, since a hidden view receives no taps. That relies on price being settled before the visibility check and not changing afterwards. The log statement just below already prints price as a final value, so this probably holds, but I should confirm it.

Take a price of 2000 with a message other than "100000". Today the button stays as the layout has it, and a tap puts "" under both code and number. With the lookup, getQuitInfo(2000) is null, the button is GONE, and the empty pair can no longer be handed over. For 1500 the lookup gives the code ending in 15 and the number ending in 0154, the same two values as now, and the button is left alone. If message is "100000", the button is hidden whatever the price, and the extra sentence in the tip is still appended.

MineFragment creates and shows this dialog through its usual constructor, and that keeps working. The one visible difference is the missing button for unknown prices; the tip text does not explain it, and I leave the wording alone. A test should pin down that 1000 and 1500 keep the button and pass their own pairs, that 2000 hides it, and that message "100000" hides it even at price 1000.

@@ -59,11 +59,28 @@
                     tips =tips+str;
                     ly_quiVip.setVisibility(View.GONE);
                 }
+                // 当前金额没有对应的退订信息，隐藏退订工具按钮
+                if (getQuitInfo(price) == null) {
+                    ly_quiVip.setVisibility(View.GONE);
+                }
                 tvShowTipS.setText(tips);
                 Log.i(ImageLoader.TAG, "onCreateDialog: 价格是:" + price+",pcode="+pcode);
             }
         }
         return dialog;
+    }
+
+    /**
+     * 根据金额获取退订信息：下标0为退订指令，下标1为退订号码。
+     * 没有对应的退订信息时返回null。
+     */
+    private static String[] getQuitInfo(int price) {
+        if (price == 1000) {
+            return new String[]{"TDLRTS10", "106566660153"};
+        } else if (price == 1500) {
+            return new String[]{"TDLRTS15", "106566660154"};
+        }
+        return null;
     }
 
     @OnClick({R.id.img_close, R.id.ly_confirm, R.id.ly_quiVip})
@@ -78,17 +95,11 @@
                 break;
             case R.id.ly_quiVip:
                     Bundle bundle = new Bundle();
-                    String code = "";
-                    String value = "";
-                    // Only prices 1000 and 1500 map to a code and a number. Any other price passes
-                    // empty strings for both to QuitToolDialogFragment.
-                    if (price == 1000) {
-                        code ="TDLRTS10";
-                        value = "106566660153";
-                    } else if (price == 1500) {
-                        code ="TDLRTS15";
-                        value="106566660154";
-                    }
+                    // The button is hidden for prices without unsubscribe details, so quitInfo is
+                    // not null here.
+                    String[] quitInfo = getQuitInfo(price);
+                    String code = quitInfo[0];
+                    String value = quitInfo[1];
                 // QuitToolDialogFragment receives its arguments under the keys "price", "code" and
                 // "number".
                 bundle.putInt("price", price);
